Going back a screen in the startup wizard sets that screen up through its own partial copy of the forward setup, and the two copies disagree. After going back, Next is always shown and slid in, even when the screen's list has no valid country or city selected. On these screens, picking an item never reveals a hidden Next. Each screen should look and behave the same whichever direction it is reached from. Next should appear only when the forward rules allow it. The two copies should not be able to drift apart again.

The wizard moves between four layouts with two stacks. nextScreen pops an id from wizardNextScreens, pushes it onto wizardPrevScreens and inflates it. prevScreen moves the top id back and inflates the one now on top. After inflating, each method looks up the Next and back buttons for that screen and fills the country or city list if the layout has one. It then sets the title and attaches the click listeners. The two methods do this work in two separately written blocks, and they differ in ways that matter.

In nextScreen, Next is governed by a local showNext. On the country screen it is true only when getSelectCountryId() >= 1, and on the city screen only when getSelectCityId() >= 1. If showNext is false the button is set INVISIBLE. The list click listeners then reveal it with the same slide the first time an item is picked. prevScreen has none of this. It calls nextBtn.startAnimation(rightSlide) unconditionally, and its comment says as much: Next is animated without any selection check, and country or city clicks there do not reveal it. Its list listeners only store the selection and refresh the adapter.

So the backward path trusts that a screen you return to still holds a valid selection. For the country screen that usually holds, because you had to pick a country to leave it. The city id is less stable. The country listener resets it to 0L, and elsewhere in the class it is probably also reset to 0 when a reload of the country data fails on the download screen. Suppose selectCountryId is 3 and selectCityId has become 0 by the time the user steps back from screen 4 to the city screen. Today prevScreen slides Next in as if a city were chosen. Pressing it moves on to the download screen with no city at all. Under the forward rules the same screen, reached by nextScreen, would compute showNext as 0 >= 1, which is false, and keep Next hidden until a city is tapped.

I could patch prevScreen by copying the showNext logic and the reveal code into it. That would make three near-identical list bindings, with the same drift waiting to happen at the next edit. The list code in prevScreen is already a line-for-line copy of nextScreen's, minus the showNext check and the reveal step. The root cause is the duplication, so I want one place that binds whatever screen is on top of wizardPrevScreens.

I split nextScreen in two. nextScreen keeps only the stack move and setContentView inside its try, with the same EmptyStackException early return. It then calls a new private bindCurrentScreen. Everything nextScreen did after inflating moves into bindCurrentScreen unchanged in order: the button lookup through nextButtons and prevButtons at wizardPrevScreens.size()-1, the back-button slide, the list binding, the screen 4 block, showNext, the title and the two listener choices. prevScreen keeps its own try block, which pushes the popped id onto the next stack and inflates the peeked one, and then calls bindCurrentScreen as well. Everything else in prevScreen goes away, including its stale comment about the unchecked animation.

It is worth checking that the forward-only parts of the shared code are harmless when going back. The screen 4 block runs only when wizardPrevScreens.size() == 4. After prevScreen the size is at most 3, because screen 4 is the last layout and going back always leaves it. The last-screen branch runs only when wizardNextScreens is empty. Right after prevScreen the next stack holds at least the screen just left, so Next falls into the postNext branch, which is exactly what prevScreen attached before. The first-screen branch that gives the back button an empty listener is shared verbatim, so the size 1 case behaves as before in both directions.

The only behavioural difference for the backward direction is therefore the one the task asks for. Next is shown and slid in when showNext is true and set INVISIBLE otherwise. Taps in the country or city list reveal it. On the welcome screen there is no list, showNext stays true and the button slides in as before. On the country screen with selectCountryId 3, 3 >= 1 holds and Next slides in as today. On the city screen with selectCityId 0, Next is now hidden. Tapping a city with id 7 stores 7, shows the button and slides it in.

There is also an ordering detail. prevScreen used to start the Next slide before the back-button slide, while nextScreen does the back button first and Next near the end. Both animations are started within the same pass on the UI thread before the frame is drawn, so adopting the forward order should make no visible difference.

While moving the list code I also pull the two list bindings into small helpers, bindCountryList and bindCityList. Each fills its ListView, attaches the click listener and returns the value showNext should take. The first-pick reveal that both listeners share goes into a revealNext helper. This keeps bindCurrentScreen readable and puts the reveal rule in one spot. The helpers keep the existing expressions as they are: the repeated casts of getApplication(), the SubwaySearch lookups, setWillNotDraw(true), and the reset of the city id to 0L when a country is picked. The comparison in each helper is read before the listener is attached, as before, so the returned value reflects the selection at bind time.

Synchronisation stays as it is. nextScreen and prevScreen remain synchronized and public, because WizardScreensTimer calls both on the wizard. bindCurrentScreen is private and only runs inside one of them, so it needs no lock of its own. The downloadChecker and onResume refresh a screen by pushing the current id back and calling nextScreen. That path goes through the same binding as before.

Several comments need mending so they stay true. The header says each of nextScreen and prevScreen rebinds its buttons and list, which now happens in one shared method. The nextScreen doc should say where setup happens. The prevScreen doc currently says Next always goes to postNext there unlike nextScreen. That is still true of the outcome, but it should now explain that the shared binding produces it, and that Next is hidden again without a valid selection.

A test for this would drive the wizard to the city screen and pick a city. It would then move to screen 4, set the selected city id to 0 on the application object and call prevScreen. It should assert that the Next button is INVISIBLE and that clicking a list row makes it VISIBLE. Alongside that it should pin down what must not move. Going back to the country screen with a valid country shows Next. The welcome screen's back button does nothing. The final screen still routes Next to the background save, and the back-screen Next still routes to the timer.

No public names change, and the stored state in the bundle and preferences is untouched. Only the backward path's Next visibility differs, and it now matches the forward path.

@@ -2,8 +2,9 @@
  * A four-screen setup wizard: welcome, country choice, city choice, then installing the chosen
  * city's map package from the market. Screens are layout ids kept on two stacks: wizardNextScreens
  * holds the screens still ahead, and wizardPrevScreens holds the screens already shown, with the
- * current one on top. nextScreen moves one id forward and prevScreen moves one back, and each
- * re-inflates the layout and rebinds its buttons and list. The chosen country and city ids live on
+ * current one on top. nextScreen moves one id forward and prevScreen moves one back. Both
+ * re-inflate the layout and then rebind its buttons and list through one shared setup, so a screen
+ * follows the same rules in either direction. The chosen country and city ids live on
  * App and go into the saved-state bundle. The last Next button passes the activity to
  * BackgroundTaskExecutor, whose callbacks save the choice to preferences and then open MainScreen,
  * or finish when the data version is too old.
@@ -217,7 +218,8 @@
 
     /**
      * Synchronized with prevScreen so that screen switches do not interleave. If no screen is
-     * ahead, the pop throws and the method returns with nothing changed.
+     * ahead, the pop throws and the method returns with nothing changed. Otherwise the new screen
+     * is set up by bindCurrentScreen.
      */
     public synchronized void nextScreen() {
 		try {
@@ -226,6 +228,16 @@
 			// no more screens to show
 			return;
 		}
+		bindCurrentScreen();
+	}
+
+	/**
+	 * Sets up the screen now on top of wizardPrevScreens right after its layout was inflated: the
+	 * Next and back buttons, the country or city list, the download state on screen 4 and the
+	 * title. nextScreen and prevScreen both call it, so a screen follows the same rules whichever
+	 * direction it is reached from.
+	 */
+	private void bindCurrentScreen() {
 		// Looks up the buttons after setContentView, because each layout has its own button ids.
 		// For example, on the third screen the size is 3, so index 2 is used.
 		nextBtn = (Button)findViewById(nextButtons[wizardPrevScreens.size()-1]);
@@ -236,51 +248,11 @@
 		boolean showNext = true;
 		ListView lv = (ListView)findViewById(R.id.wiz_countries_list);
 		if(lv != null) {
-			lv.setWillNotDraw(true);
-			// Next stays hidden until a country id of at least 1 is chosen.
-			showNext = ((App)this.getApplication()).getSelectCountryId() >= 1;
-			final CountryAdapter tmpAda = new CountryAdapter(this, R.layout.custom_list_row, 
-					((App)this.getApplication()).getCountries().getCountry(), (App)this.getApplication());
-			lv.setAdapter(tmpAda);
-			lv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					((App)StartupWizard.this.getApplication()).
-    						setSelectCountryId(((App)StartupWizard.this.getApplication()).getCountries().getCountry().get(i).getId().getId());
-					((App)StartupWizard.this.getApplication()).setSelectCityId(0L);
-					// On the first pick, the hidden Next button is shown and slid in. After that
-					// it is already visible and is left alone.
-					if(nextBtn.getVisibility() == View.INVISIBLE) {
-						nextBtn.setVisibility(View.VISIBLE);
-						nextBtn.startAnimation(rightSlide);
-					}
-					tmpAda.notifyDataSetChanged();
-				}
-		    });
+			showNext = bindCountryList(lv);
 		} else {
 			ListView lv2 = (ListView)findViewById(R.id.wiz_cities_list);
 			if(lv2 != null) {
-				lv2.setWillNotDraw(true);
-				// The city list is filtered by the selected country. Next stays hidden until a
-				// city id of at least 1 is chosen.
-				showNext = ((App)this.getApplication()).getSelectCityId() >= 1;
-				final CityAdapter tmpAda = new CityAdapter(this, R.layout.custom_list_row, 
-						SubwaySearch.findCitiesByCountryId(((App)this.getApplication()).getSelectCountryId(), ((App)this.getApplication()).getCountries()),
-						(App)this.getApplication());
-				lv2.setAdapter(tmpAda);
-				lv2.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						((App)StartupWizard.this.getApplication()).
-	    						setSelectCityId(SubwaySearch.findCountryById(((App)StartupWizard.this.getApplication()).getSelectCountryId(),
-	    								((App)StartupWizard.this.getApplication()).getCountries()).getCity().get(i).getId().getId());
-						if(nextBtn.getVisibility() == View.INVISIBLE) {
-							nextBtn.setVisibility(View.VISIBLE);
-							nextBtn.startAnimation(rightSlide);
-						}
-						tmpAda.notifyDataSetChanged();
-					}
-			});
+				showNext = bindCityList(lv2);
 			}
 		}
 		// Screen 4 (download). Polling starts, and the Next button's state depends on whether the
@@ -371,6 +343,64 @@
 		}
     }
     
+	/**
+	 * Fills the country list and binds its clicks. Returns whether Next may be shown: Next stays
+	 * hidden until a country id of at least 1 is chosen.
+	 */
+	private boolean bindCountryList(ListView lv) {
+		lv.setWillNotDraw(true);
+		final boolean showNext = ((App)this.getApplication()).getSelectCountryId() >= 1;
+		final CountryAdapter tmpAda = new CountryAdapter(this, R.layout.custom_list_row, 
+				((App)this.getApplication()).getCountries().getCountry(), (App)this.getApplication());
+		lv.setAdapter(tmpAda);
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				((App)StartupWizard.this.getApplication()).
+						setSelectCountryId(((App)StartupWizard.this.getApplication()).getCountries().getCountry().get(i).getId().getId());
+				((App)StartupWizard.this.getApplication()).setSelectCityId(0L);
+				revealNext();
+				tmpAda.notifyDataSetChanged();
+			}
+		});
+		return showNext;
+	}
+
+	/**
+	 * Fills the city list, filtered by the selected country, and binds its clicks. Returns whether
+	 * Next may be shown: Next stays hidden until a city id of at least 1 is chosen.
+	 */
+	private boolean bindCityList(ListView lv2) {
+		lv2.setWillNotDraw(true);
+		final boolean showNext = ((App)this.getApplication()).getSelectCityId() >= 1;
+		final CityAdapter tmpAda = new CityAdapter(this, R.layout.custom_list_row, 
+				SubwaySearch.findCitiesByCountryId(((App)this.getApplication()).getSelectCountryId(), ((App)this.getApplication()).getCountries()),
+				(App)this.getApplication());
+		lv2.setAdapter(tmpAda);
+		lv2.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				((App)StartupWizard.this.getApplication()).
+						setSelectCityId(SubwaySearch.findCountryById(((App)StartupWizard.this.getApplication()).getSelectCountryId(),
+								((App)StartupWizard.this.getApplication()).getCountries()).getCity().get(i).getId().getId());
+				revealNext();
+				tmpAda.notifyDataSetChanged();
+			}
+		});
+		return showNext;
+	}
+
+	/**
+	 * On the first pick in a list, the hidden Next button is shown and slid in. After that it is
+	 * already visible and is left alone.
+	 */
+	private void revealNext() {
+		if(nextBtn.getVisibility() == View.INVISIBLE) {
+			nextBtn.setVisibility(View.VISIBLE);
+			nextBtn.startAnimation(rightSlide);
+		}
+	}
+
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -391,8 +421,9 @@
 
 	/**
 	 * Moves the current screen back onto the next stack and shows the screen now on top of the
-	 * shown stack. Unlike nextScreen, Next always goes to postNext here, because at least one
-	 * screen is always ahead after going back.
+	 * shown stack. The screen is set up by bindCurrentScreen exactly as nextScreen sets it up, so
+	 * Next is hidden again when the screen's list holds no valid selection. Next goes to postNext
+	 * here, because at least one screen is always ahead after going back.
 	 */
 	public synchronized void prevScreen() {
 		try {
@@ -401,70 +432,7 @@
 		} catch (EmptyStackException e) {
 			return;
 		}
-		nextBtn = (Button)findViewById(nextButtons[wizardPrevScreens.size() -1]);
-		final Button prevBtn = (Button)findViewById(prevButtons[wizardPrevScreens.size() -1]);
-		// Next is animated without any selection check, and country or city clicks here do not
-		// reveal it.
-		nextBtn.startAnimation(rightSlide);
-		if(prevBtn.getVisibility() == View.VISIBLE) {
-			prevBtn.startAnimation(leftSlide);
-		}
-		
-		ListView lv = (ListView)findViewById(R.id.wiz_countries_list);
-		if(lv != null) {
-			lv.setWillNotDraw(true);
-			final CountryAdapter tmpAda = new CountryAdapter(this, R.layout.custom_list_row, 
-					((App)this.getApplication()).getCountries().getCountry(), (App)this.getApplication());
-			lv.setAdapter(tmpAda);
-			lv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					((App)StartupWizard.this.getApplication()).
-    						setSelectCountryId(((App)StartupWizard.this.getApplication()).getCountries().getCountry().get(i).getId().getId());
-					((App)StartupWizard.this.getApplication()).setSelectCityId(0L);
-					tmpAda.notifyDataSetChanged();
-				}
-		    });
-		} else {
-			ListView lv2 = (ListView)findViewById(R.id.wiz_cities_list);
-			if(lv2 != null) {
-				lv2.setWillNotDraw(true);
-				final CityAdapter tmpAda = new CityAdapter(this, R.layout.custom_list_row, 
-						SubwaySearch.findCitiesByCountryId(((App)this.getApplication()).getSelectCountryId(), ((App)this.getApplication()).getCountries()),
-						(App)this.getApplication());
-				lv2.setAdapter(tmpAda);
-				lv2.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-						((App)StartupWizard.this.getApplication()).
-	    						setSelectCityId(SubwaySearch.findCountryById(((App)StartupWizard.this.getApplication()).getSelectCountryId(),
-	    								((App)StartupWizard.this.getApplication()).getCountries()).getCity().get(i).getId().getId());
-						tmpAda.notifyDataSetChanged();
-					}
-			});
-			}
-		}
-		setTitle(screenTitles[wizardPrevScreens.size()-1]);
-		if(wizardPrevScreens.size() == 1) {
-			prevBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
-		} else {
-			prevBtn.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View view) {
-    				postPrev();
-    			}
-    		});
-		}
-		nextBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				postNext();
-			}
-    	});
+		bindCurrentScreen();
     }
 	
 	/**
